On first launch the splash screen saves the auto-detected language the moment it is detected, even when it then asks the user to pick a language. If the screen is recreated while that dialog is open, for example on rotation, or if the app is closed before the user answers, the next start finds a stored language and never asks again. The user is then left with whatever was guessed, which may even be an unsupported system language. The language prompt should keep appearing on later launches until the user actually confirms a choice.

Today the first-run part of setupLanguage runs when the stored language is empty. Both IP-check callbacks, onResponse and onFailure, end the same way: they apply the detected code with LanguageUtil.changeLanguage, write it with sharedManager.setCurrentLanguage(lang), call setSplashBackGround(), and then either send the ad request or open showLanguageDialog. The write happens before the decision about the dialog, so on the paths that ask the user a language is already saved while the dialog is still waiting for an answer.

That ordering is not accidental. setSplashBackGround takes no argument and reads "current_language" from SharedManager, and the header comment says so: each path stores the language before calling it. The splash image depends on a stored value, so the code has to store the guess just to draw the right picture.

The weakness is that the stored guess looks like a finished choice. When the activity is recreated, onCreate runs again and setupLanguage reads a non-empty language, so it takes the branch for a stored language and goes straight to makeApiRequest. The same happens on the next cold start if the process ended while the dialog was showing. The dialog only ever appears from the first-run branch, so after one missed answer the user is never asked again.

Take a system locale of "en" and an IP check that answers with is_valid false. Now lang becomes "en", it is stored, the English splash shows and the dialog opens. If the user rotates the device before pressing save, the new activity finds "en" stored and enters the app without asking. With the change nothing is stored, so the new activity runs the IP check again and reopens the dialog. If the user then picks Persian, "fa" is stored. A second case is a failed IP call with the system locale "de". Today "de" is stored and the dialog opens. If the app is closed there, every later launch applies "de" and shows the English splash, and the question is never asked. With the change the first-run path and the dialog come back until one of the two radio buttons is confirmed.

I want to pass the language into setSplashBackGround instead of having it read storage. The method keeps its rule: the Persian image for "fa", the English one for anything else. The branch for a stored language passes lang, which was just read from storage, so that path looks exactly as before. The first-run paths pass the detected code, and the save handler passes the confirmed choice. After that no caller needs a write before drawing the image, and the header comment that describes the old contract has to be rewritten.

The two callback tails differ only in how they decide whether to ask. onResponse skips the dialog when sysLang is "fa" or the stored IP validation is true. onFailure skips it only when lang is "fa". I fold the shared part into one private helper that takes the detected language and a flag saying whether the user has to be asked. The helper applies the locale, sets the splash image, and then either stores the language and calls makeApiRequest, or leaves storage alone and opens the dialog. Each callback keeps computing its own condition exactly as it does now, including the comment about getIpValidation returning an older stored value after a non-2xx reply, so the rule for when the dialog appears does not change.

Another way would be a separate stored "language confirmed" marker next to the language. That adds a new preference key and a second value that has to stay consistent with the first, and the check for a stored language would have to read both. Leaving the language unstored until it is settled reuses the existing empty-means-first-run check as the marker, and it changes nothing in what is stored once a choice exists.

The dialog's save handler also has to change. It currently captures sharedManager.getCurrentLanguage() when the dialog opens and writes the choice only if it differs from that value. Its comment gives the example that "en" stored with English chosen writes nothing. Once nothing is stored while the dialog is open, the captured value is always empty, so that comparison never skips a write and only adds a check that always passes. So the handler always writes the chosen code: "fa" when the Persian radio is checked, otherwise "en", because the earlier guard already returns when neither is checked. It keeps using setStringData("current_language", ...) as it does now, and it calls LanguageUtil.changeLanguage with the choice every time. When the choice equals the detected language that call only applies the same locale again. The captured variable and its javadoc go away.

The ordering inside the helper matters a little. LanguageUtil.changeLanguage still runs before the dialog opens, as it does today, so the dialog is shown in the detected locale. On the paths that skip the dialog, storing happens before makeApiRequest, just as setCurrentLanguage ran before it today. Anything downstream that reads the stored language during or after the ad request therefore sees the same value as before.

Some paths keep their current behavior. When the dialog is skipped, for example a Persian system locale or a valid IP, the detected language is stored at once, the same as today. The branch for a stored language keeps its background IP refresh and sends the request immediately. What an unsupported code like "de" does after a completed launch is unchanged: it is stored only on a path that skips the dialog. Those paths are ones where sysLang or lang is "fa", or where onResponse decides through the old IP validation after a non-2xx reply. A user who actually answers the dialog always ends up with "fa" or "en".

There are some edge cases. The IP validation saved in onResponse is still written before the decision, as it is now, so a second first-run pass after recreation may see a fresher value. That is fine because it is the same input the first pass used. A recreated activity sends a new IP request, just as the branch for a stored language already does today, so the rare case of an interrupted dialog adds no extra call. checkFirstInstall does not touch the language, so it needs nothing. The javadoc of setupLanguage should also say that a language still waiting on the dialog is not stored, because that is now part of what an empty value means.

A test should pin down several things. After a first run that reaches the dialog, "current_language" is still empty until save is pressed. Saving English after an "en" guess stores "en". Recreating the activity before saving shows the dialog again instead of calling makeApiRequest. A Persian system locale still stores "fa" and skips the dialog.

@@ -5,8 +5,8 @@
  * request. A successful response is Base64-decoded, saved through SharedManager and used to set
  * the static ad flags in Constants and start AdMob and/or AppBrain. After a configurable delay an
  * interstitial is offered, and either outcome opens MainActivity and finishes this screen.
- * setSplashBackGround reads the "current_language" entry, so each path stores the language before
- * calling it.
+ * setSplashBackGround is given the language to show, so on first run the detected language is
+ * stored only when the dialog is skipped, and otherwise only once the user confirms a choice.
  */
 package com.welvanor.tabirkhab3.Activities;
 
@@ -386,11 +386,14 @@
 
     /**
      * With no stored language, the IP check decides the language and whether the dialog is needed
-     * before anything else runs. With a stored language, the check only refreshes the saved
-     * validation in the background, and the language is applied and the request sent at once.
+     * before anything else runs; a language that still needs the dialog is not stored, so an
+     * unanswered dialog is offered again on the next launch. With a stored language, the check only
+     * refreshes the saved validation in the background, and the language is applied and the
+     * request sent at once.
      */
     private void setupLanguage() {
         lang = sharedManager.getCurrentLanguage();
+        // Empty also when a first-run dialog was never answered, so detection runs again.
         if (lang.isEmpty()) {
 
             Call<CheckIP> call = RetrofitClientInstance
@@ -419,31 +422,18 @@
                         Log.d("check_ip", "response not successful");
                     }
 
-                    LanguageUtil.changeLanguage(Splash.this, lang);
-                    sharedManager.setCurrentLanguage(lang);
-                    setSplashBackGround();
                     // On a non-2xx reply, getIpValidation returns whatever was stored earlier,
                     // since nothing new was saved.
-                    if (sysLang.equals("fa") || sharedManager.getIpValidation()) {
-                        makeApiRequest();
-                    } else {
-                        showLanguageDialog();
-                    }
+                    boolean askUser = !(sysLang.equals("fa") || sharedManager.getIpValidation());
+                    applyDetectedLanguage(lang, askUser);
                 }
 
                 @Override
                 public void onFailure(Call<CheckIP> call, Throwable t) {
                     Log.d("check_ip", "response failed" + t.getMessage());
                     lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    LanguageUtil.changeLanguage(Splash.this, lang);
-                    sharedManager.setCurrentLanguage(lang);
-                    setSplashBackGround();
                     // Without an IP result, only a Persian system locale skips the dialog.
-                    if (lang.equals("fa")) {
-                        makeApiRequest();
-                    } else {
-                        showLanguageDialog();
-                    }
+                    applyDetectedLanguage(lang, !lang.equals("fa"));
                 }
             });
         } else {
@@ -469,7 +459,23 @@
             });
             // Runs without waiting for the IP check above; its result is only saved for later use.
             LanguageUtil.changeLanguage(Splash.this, lang);
-            setSplashBackGround();
+            setSplashBackGround(lang);
+            makeApiRequest();
+        }
+    }
+
+    /**
+     * Applies a language found on first run and shows it on the splash. When the dialog is
+     * skipped the language is stored at once; when the user is asked it is left unstored, so a
+     * launch that ends before a choice is saved runs the first-run detection and dialog again.
+     */
+    private void applyDetectedLanguage(String detected, boolean askUser) {
+        LanguageUtil.changeLanguage(Splash.this, detected);
+        setSplashBackGround(detected);
+        if (askUser) {
+            showLanguageDialog();
+        } else {
+            sharedManager.setCurrentLanguage(detected);
             makeApiRequest();
         }
     }
@@ -495,10 +501,10 @@
     }
 
     /**
-     * Shows the Persian splash for "fa" and the English one for any other value.
-     */
-    private void setSplashBackGround() {
-        String lan = sharedManager.getStringData("current_language");
+     * Shows the Persian splash for "fa" and the English one for any other value of the given
+     * language, which need not be stored yet.
+     */
+    private void setSplashBackGround(String lan) {
         if (lan.equals("fa")) {
             mSplash_image.setImageResource(R.drawable.splash);
         } else {
@@ -507,11 +513,10 @@
     }
 
     /**
-     * Captures the language at the moment the dialog opens; the save handler compares against this
-     * value, not against later changes.
+     * Asks for the interface language on first run. The detected language is not stored while the
+     * dialog is open, so the save handler always stores the confirmed choice.
      */
     private void showLanguageDialog() {
-        final String language = sharedManager.getCurrentLanguage();
 
         final View dialogView = getLayoutInflater().inflate(R.layout.select_language_dialog, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -574,19 +579,15 @@
                 showToast();
                 return;
             }
-            // Writes only when the choice differs from the language at dialog open; for example,
-            // "en" stored and English chosen writes nothing but still proceeds.
-            if (mRadio_fa.isChecked() && !language.equals("fa")) {
-                LanguageUtil.changeLanguage(Splash.this, "fa");
-                sharedManager.setStringData("current_language", "fa");
-            } else if (mRadio_en.isChecked() && !language.equals("en")) {
-                LanguageUtil.changeLanguage(Splash.this, "en");
-                sharedManager.setStringData("current_language", "en");
-            }
+            // Always writes the confirmed choice, since nothing was stored when the dialog opened;
+            // until this point a later launch asks again.
+            final String chosen = mRadio_fa.isChecked() ? "fa" : "en";
+            LanguageUtil.changeLanguage(Splash.this, chosen);
+            sharedManager.setStringData("current_language", chosen);
 
             // The ad request is sent only after a valid choice, once the background has been
             // refreshed and the dialog closed.
-            setSplashBackGround();
+            setSplashBackGround(chosen);
             mAlertDialog.dismiss();
             makeApiRequest();
         });
